Location tracking always asks for updates every second, at most every half second, at high-accuracy priority. No caller can change that. A caller that only needs a coarse position every so often still pays for GPS-grade updates at a one-second pace, which is costly for battery on a background library. Callers should be able to choose the update interval, the fastest interval and the accuracy priority before starting tracking. Bad values should be rejected at once instead of failing deep inside the play-services call. When nothing is set, behaviour should stay exactly as today.

Today `createLocationRequest` is a static method. It always sets `INTERVAL_MS` (1000), `FASTEST_INTERVAL_MS` (500) and `LocationRequest.PRIORITY_HIGH_ACCURACY`. It is called twice in one tracking run. `buildSettingsRequest` calls it when the settings check is built, and `requestLocationUpdates` calls it again when updates are actually requested. Because both calls yield identical requests, the comment in `buildSettingsRequest` holds: a passing check covers the request that follows. The only public knobs are `setObserver`, `init` and `stop`, so there is nowhere to say "I want balanced power every ten seconds".

I want the three parameters to live on the tracker instance, with defaults equal to the current constants. That way a caller that sets nothing gets 1000 ms, 500 ms and high accuracy, as today. `createLocationRequest` becomes an instance method that reads those fields. The constants stay and now serve as the field initialisers, so their meaning does not change.

The tricky part is the two calls to `createLocationRequest` within one run. If a caller changes a setting between the settings check and the update request, the check would vouch for one request and a different one would be sent. The comment claiming the check covers the request would then be false. The chain is asynchronous: connect, then the `ConnectionHandler` callback into `checkLocationSettings`, then `SettingsResultCallback` into `handleSettingsStatus`, then `requestLocationUpdates`. That window is real. So I build the request once, in `init`, and keep it in a field. Both `buildSettingsRequest` and `requestLocationUpdates` use that stored object. The comment in `buildSettingsRequest` can then say plainly that the check uses the very request that is sent later.

I considered applying new settings to a run that is already in progress by re-requesting updates. The code argues against it. `requestLocationUpdates` builds a fresh `LocationUpdateListener` each time, and its own comment says a new listener replaces the earlier one while stopping removes only the latest. Re-requesting mid-run would leave the first listener registered with nothing able to remove it. Doing it properly would mean removing and re-adding through `UpdatesStopCallback`, whose behaviour lives in another class. That is more than an option needs. The settings therefore take effect at the next `init`, and the setter comments say so. A caller who wants them now calls `stop` and then `init`, which already rebuilds the client.

Building the request inside `init`'s synchronized block, right before `connect()`, gives each run a consistent snapshot. The setters also write under `synchronized (this)`, so a setter racing an `init` either lands wholly before the snapshot or wholly after it. The snapshot is taken only on the branch where permission holds. That matches how `stopped` is cleared only on that branch. A denied `init` builds nothing, and the connection chain never starts, so nothing reads the field.

For validation, `setInterval` and `setFastestInterval` on `LocationRequest` reject negative values. If that surfaced only inside `createLocationRequest` at `init` time, it would throw out of `init`, which no caller expects. So I check in the setter. A negative interval or fastest interval throws `IllegalArgumentException` there. I also reject a fastest interval larger than the interval. The existing comment describes the fastest interval as how much sooner updates may arrive than the interval, and a fastest interval above the interval contradicts that. Rejecting it keeps the pair meaningful. The messages follow the file's existing habit of prefixing `TAG` with two spaces, as in the error `connect` reports.

For priority, the field is an int. I accept only the four play-services constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. They are compile-time constants, so a fall-through switch with a throwing default reads cleanly and mirrors the switch in `handleSettingsStatus`. Any other int throws before it can reach the API.

Taking the interval pair in one setter, rather than one setter each, keeps the ordering check honest. With two separate setters, moving from 1000/500 to 10000/5000 would force callers to set the interval first. Going the other way would force the opposite order, or the cross-check would trip on an intermediate state.

Nothing that callers pass today changes. The test that does `new LocationTracker()`, `setObserver(this)`, `init()` still gets the defaults. `getLastLocation` is static and untouched. The helpers `checkLocationSettings`, `stopLocationUpdates`, `notifyError`, `notifyLocation`, `handleSettingsStatus` and `handleUpdatesStatus` keep their signatures and behaviour, so `ConnectionHandler`, the listener and the callbacks compile as before. `createLocationRequest` was private, so dropping `static` affects no one outside.

Take an example. Today, whatever a caller wants, the run requests interval 1000, fastest 500 and high accuracy, and the settings check is built from an identical but separately created request. Afterwards, a caller does `setUpdateInterval(10000, 5000)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, then `init()`. The stored request carries 10000, 5000 and balanced priority, the settings check is built from that object, and the same object goes to `requestLocationUpdates`. If the caller instead calls `setUpdateInterval(1000, 2000)`, it throws immediately with "fastest interval exceeds interval" and the stored values stay 1000/500. Calling `setPriority(42)` throws "unknown priority 42". If `setUpdateInterval(60000, 30000)` is called while a run is mid-chain, that run still finishes with the request it snapshotted, and the next `init` uses 60000/30000.

A test should pin down several things. A tracker with no settings builds a request with 1000/500/high accuracy. After setting 10000/5000/balanced, `init` produces a request with those values. Negative intervals, a fastest interval above the interval, and an unknown priority each throw `IllegalArgumentException` and leave the previous values intact. Changing settings after `init` does not alter the request already built for that run. Existing tests of `getLastLocation` and the observer path should pass untouched.

@@ -34,6 +34,12 @@
     LocationUpdateListener locationListener;
     private LocationObserver observer;
     private boolean stopped;
+    private long intervalMs = INTERVAL_MS;
+    private long fastestIntervalMs = FASTEST_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    // Built from the settings above when init runs; the settings check and the update request of
+    // that run both use this one object.
+    private LocationRequest locationRequest;
 
     void handleSettingsStatus(Status status) {
         if (stopped)
@@ -103,22 +109,22 @@
         }
     }
 
-    private static LocationRequest createLocationRequest() {
+    private LocationRequest createLocationRequest() {
         LocationRequest request = new LocationRequest();
-        // Use a fastest update interval
-        request.setInterval(INTERVAL_MS);
-        // Updates may come as often as every 500 ms when other requests deliver them sooner than
-        // the 1000 ms interval.
-        request.setFastestInterval(FASTEST_INTERVAL_MS);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Updates are wanted every intervalMs, 1000 ms unless set otherwise
+        request.setInterval(intervalMs);
+        // Updates may come as often as every fastestIntervalMs (500 ms unless set otherwise) when
+        // other requests deliver them sooner than the interval.
+        request.setFastestInterval(fastestIntervalMs);
+        request.setPriority(priority);
         return request;
     }
 
     private void buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        // The settings check uses the same parameters as the update request, so a passing check
-        // covers that request.
-        builder.addLocationRequest(createLocationRequest());
+        // The settings check uses the very request that the update request sends later, so a
+        // passing check covers that request even if settings change in between.
+        builder.addLocationRequest(locationRequest);
         settingsRequest = builder.build();
     }
 
@@ -143,7 +149,7 @@
                 // The final argument to {@code requestLocationUpdates()} is a LocationListener
                 locationListener = new LocationUpdateListener(this);
                 // A new listener replaces any earlier one, and stopping removes only the latest.
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener).setResultCallback(new UpdatesStartCallback(this));
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener).setResultCallback(new UpdatesStartCallback(this));
             } catch (Throwable t) {
                 Logger.logException(t);
             }
@@ -198,6 +204,40 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how often updates are wanted and how often they may come at most, both in
+     * milliseconds. fastestIntervalMs may not exceed intervalMs. Takes effect at the next init.
+     */
+    public void setUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs < 0 || fastestIntervalMs < 0)
+            throw new IllegalArgumentException(TAG + "  intervals must not be negative");
+        if (fastestIntervalMs > intervalMs)
+            throw new IllegalArgumentException(TAG + "  fastest interval exceeds interval");
+        synchronized (this) {
+            this.intervalMs = intervalMs;
+            this.fastestIntervalMs = fastestIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the accuracy and power trade-off of the updates, one of the LocationRequest priority
+     * constants. Takes effect at the next init.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + "  unknown priority " + priority);
+        }
+        synchronized (this) {
+            this.priority = priority;
+        }
+    }
+
     public void stop(){
         synchronized (this) {
             stopped = true;
@@ -216,6 +256,9 @@
                 // stopped is cleared only once permission holds, so a denied init leaves an
                 // earlier stop in effect.
                 stopped = false;
+                // The settings are read once here, so changes made during this run wait for the
+                // next init.
+                locationRequest = createLocationRequest();
                 connect();
             }
         }
